LikeDislikeBottomSheet still sets up its views in an outdated style. The wiring lives in onActivityCreated, which AndroidX has deprecated, and it looks views up through a nullable view. The work itself sits inside nested let blocks and null checks, so it is hard to see when an event is sent or the sheet is resized. Please move the setup to the supported lifecycle point, as soon as the view exists, and make the null handling flat and readable. What the user sees, the emitted events, the tolerance for missing views or arguments, and newInstance must all stay the same.

The wiring of this sheet happens in onActivityCreated. AndroidX has deprecated that callback for fragments and recommends onViewCreated for anything that touches the view. Everything this method does concerns the view, the arguments, the dialog or the activity window, and none of it needs a signal that the activity has finished its own creation. The method is therefore in the wrong place by current conventions, although it still works.

The callback also shapes the code below it. Since onActivityCreated receives no view, each lookup goes through the fragment's nullable view property, as in view?.findViewById. In onViewCreated the view arrives as a non-null parameter, so the only remaining question is whether a given id exists in the layout. I declare the three locals as LinearLayout?, TextIconView? and EditText?, so that this question is visible in their types.

I considered making those locals non-null, since the layout probably contains all three ids. That would turn a missing view from a skipped callback into a crash, and this work is not meant to change that. The present code tolerates absence, so I keep the tolerance and only state it more plainly. A check such as btnSend != null lets the following lines use btnSend by name, instead of an it that a reader must trace back to the enclosing let.

The send callback has one more layer than it needs. It wraps sendLikeDislikeEvent in isLike?.let, yet that function already accepts a nullable isLike and emits nothing when it is null. The close callback relies on exactly that and calls the function directly. The two callbacks therefore do the same thing but look different, which invites the reader to search for a difference that does not exist. I drop the outer check, and both bodies become a call to sendLikeDislikeEvent followed by dismiss. The comment about dismissing without an event stays true, so it stays in place.

Inside sendLikeDislikeEvent, the null case is also hidden in a let. I put a plain return for a null isLike at the top, after which the function builds the event and emits it without nesting. The comment text is then read only when an event will be built, which has no visible effect because reading it changes nothing. The conversion itself stays as it is: a null editText still gives the text "null", and a null interactionId still becomes an empty string.

Two inputs show that the results hold. If the sheet is created with newInstance("42", true) and the user types "Good", the send callback today passes the outer check, then the inner one, and emits LikeDislikeEvent(true, "Good", "42") before dismissing. With the flat form it passes a single check and emits the same event. If the fragment has no arguments at all, isLike is null. Today the outer let skips the call and dismiss still runs, whereas afterwards the call is made, returns at once, and dismiss runs just the same.

adjustHeightOnKeyboardShow has the deepest nesting. A let on the decor view contains the layout listener, which contains a check on the sheet container, which in turn contains a check on the button. The lines that do the actual work sit at the innermost level. I return from the function when there is no decor view, and return from the listener when the container or the button is missing. Those are the same conditions under which nothing is resized today, and the height arithmetic then reads as straight-line code.

The returns inside the listener need the label addOnGlobalLayoutListener, because a bare return is not allowed in that lambda. They end only the current layout pass and leave the listener registered, so a later pass can still find the views. The arithmetic does not change either. With a root height of 2000 and a button y of 1400.5, toInt gives 1400 and the container height becomes 600 under both forms. Focus then moves from the comment field to the button, in the same order as now. The lookup of the comment field above this code keeps its nullable view, since this function does not receive the view as a parameter.

The move to onViewCreated deserves some care about ordering. onCreateView sets setCanceledOnTouchOutside(false), and the wiring method later sets it to true. onViewCreated runs after onCreateView, so the later call still wins and outside taps still close the sheet. A DialogFragment that shows a dialog already has it at this point, because onCreateView itself uses it. The activity is attached too, so the soft input mode on its window can be set just as before.

I do not replace the super call to onActivityCreated with anything beyond super.onViewCreated. Once this class stops overriding the old callback, the library still runs its own implementation of it. Leaving a nearly empty override behind would keep the deprecation warning and gain nothing.

Three comments name onActivityCreated: the header, the remark about outside taps in onCreateView, and the note on the argument keys above newInstance. All three would be false after the move, so they have to name onViewCreated instead. The keys "interactionId" and "isLike" stay the same, and so does the signature of newInstance. AviMessageAdapter calls it with an interaction id and a vote, and that call keeps compiling and gets the same kind of sheet.

A test should pin down behaviour and not structure. It should launch the sheet with both arguments, trigger the send callback, and check that one event with the typed text, the vote and the id is emitted and that the sheet is dismissed. The same check belongs on the close callback, because the two now visibly share their behaviour. A third case should create the fragment without arguments and confirm that it is dismissed with no event. It is also worth checking by hand that a tap outside the sheet still closes it, since that depends on the order of the lifecycle callbacks.

@@ -1,6 +1,6 @@
 /*
  * Presents a bottom sheet where the user adds a comment to a like or dislike on an interaction.
- * newInstance stores the interaction id and the vote in the arguments, and onActivityCreated reads
+ * newInstance stores the interaction id and the vote in the arguments, and onViewCreated reads
  * them back and wires the send, close and comment views. Both buttons turn the comment into a
  * LikeDislikeEvent and emit it through the lazily created AviMessageViewModel, then dismiss the
  * sheet. The window is set to resize for the soft keyboard both in onCreateView and on the host
@@ -38,7 +38,7 @@
             savedInstanceState: Bundle?
     ): View {
 
-        // Outside taps are blocked while the view is built, but onActivityCreated turns them back
+        // Outside taps are blocked while the view is built, but onViewCreated turns them back
         // on, so that later setting is the one in effect.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -67,64 +67,55 @@
     private fun adjustHeightOnKeyboardShow() {
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         val editText = view?.findViewById<EditText>(R.id.bottom_sheet_comment_edt)
-        val decorView = dialog?.window?.decorView
-        decorView?.let { decView ->
-            val observer = decView.viewTreeObserver
-            observer?.addOnGlobalLayoutListener {
-                val r = Rect()
-                decView.getWindowVisibleDisplayFrame(r)
-                val screenHeight: Int = decView.rootView.height
+        val decorView = dialog?.window?.decorView ?: return
+        decorView.viewTreeObserver.addOnGlobalLayoutListener {
+            val r = Rect()
+            decorView.getWindowVisibleDisplayFrame(r)
+            val screenHeight: Int = decorView.rootView.height
 
-                val sheetContainer = dialog?.findViewById<View>(
-                        com.google.android.material.R.id.design_bottom_sheet
-                )
-                val btnSend = dialog?.findViewById<View>(R.id.like_dislike_send_btn)
-                if (sheetContainer != null) {
-                    val params = sheetContainer.layoutParams as CoordinatorLayout.LayoutParams
-                    if (btnSend != null) {
-                        val viewLoc = btnSend.y.toInt()
+            val sheetContainer = dialog?.findViewById<View>(
+                    com.google.android.material.R.id.design_bottom_sheet
+            ) ?: return@addOnGlobalLayoutListener
+            val btnSend = dialog?.findViewById<View>(R.id.like_dislike_send_btn)
+                    ?: return@addOnGlobalLayoutListener
 
-                        params.height = screenHeight - viewLoc
-                        sheetContainer.layoutParams = params
-                        editText?.clearFocus()
-                        btnSend.requestFocus()
-                    }
-                }
-            }
+            val params = sheetContainer.layoutParams as CoordinatorLayout.LayoutParams
+            params.height = screenHeight - btnSend.y.toInt()
+            sheetContainer.layoutParams = params
+            editText?.clearFocus()
+            btnSend.requestFocus()
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         val window = activity?.window
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        val btnSend = view?.findViewById<LinearLayout>(R.id.like_dislike_send_btn)
-        val btnClose = view?.findViewById<TextIconView>(R.id.like_dislike_bottom_sheet_close)
-        val edtCommentary = view?.findViewById<EditText>(R.id.bottom_sheet_comment_edt)
+        val btnSend: LinearLayout? = view.findViewById(R.id.like_dislike_send_btn)
+        val btnClose: TextIconView? = view.findViewById(R.id.like_dislike_bottom_sheet_close)
+        val edtCommentary: EditText? = view.findViewById(R.id.bottom_sheet_comment_edt)
 
         val interactionId = arguments?.getString("interactionId")
         // getBoolean gives false when the key is absent, so isLike is null only when there are no
         // arguments at all.
         val isLike = arguments?.getBoolean("isLike")
 
-        edtCommentary?.let {
-            BindingUtils.extraCallback(it) {
+        if (edtCommentary != null) {
+            BindingUtils.extraCallback(edtCommentary) {
                 edtCommentary.clearFocus()
             }
         }
-        btnSend?.let {
-            BindingUtils.extraCallback(it) {
+        if (btnSend != null) {
+            BindingUtils.extraCallback(btnSend) {
                 // The sheet is dismissed even when no event could be built because the arguments
                 // were missing.
-                isLike?.let {
-                    sendLikeDislikeEvent(edtCommentary, isLike, interactionId)
-                }
+                sendLikeDislikeEvent(edtCommentary, isLike, interactionId)
                 dismiss()
             }
         }
 
-        btnClose?.let {
-            BindingUtils.extraCallback(it) {
+        if (btnClose != null) {
+            BindingUtils.extraCallback(btnClose) {
                 sendLikeDislikeEvent(edtCommentary, isLike, interactionId)
                 dismiss()
             }
@@ -138,18 +129,17 @@
     private val aviMessageViewModel: AviMessageViewModel by lazy { initAviMessageViewModel(fragment = this) }
 
     private fun sendLikeDislikeEvent(editText: EditText?, isLike: Boolean?, interactionId: String?) {
+        if (isLike == null) return
         // A null editText gives the text "null" here, since toString on a null receiver returns
         // that string. A missing interactionId is sent as an empty string.
         val text = editText?.text.toString()
-        isLike?.let {
-            val likeDislikeEvent = LikeDislikeEvent(it, text, interactionId ?: "")
-            aviMessageViewModel.emitLikeDislikeEvent(likeDislikeEvent)
-        }
+        val likeDislikeEvent = LikeDislikeEvent(isLike, text, interactionId ?: "")
+        aviMessageViewModel.emitLikeDislikeEvent(likeDislikeEvent)
     }
 
     companion object {
         /**
-         * These keys must match the ones onActivityCreated reads.
+         * These keys must match the ones onViewCreated reads.
          */
         fun newInstance(interactionId: String, isLike: Boolean) = LikeDislikeBottomSheet().apply {
             val bundle = Bundle().apply {
